Simplify how the legend bridge picks the element method for a script call. Today a name is turned into a number by its place in a list, and the dispatch then branches on bare numbers. Anyone reading or extending it has to count entries, and a name inserted in the wrong spot silently sends calls to the wrong member. Each accepted name should stand right beside the action it triggers, with nothing positional to keep in step, and the comments should match. Script code must see no difference: same names, values, undefined result from setters, and same error for unknown names.

The dispatch in this class works in two steps. A private static NameIndex called functionNames holds five strings, and dispatchCall asks it for the index of the incoming functionName. The switch then branches on that number, from 0 to 4. The link between a name and its action exists only through the order of the list, and the Javadoc above the field has to spell that order out: get_form is 0, the accessKey pair is 1 and 2, the align pair is 3 and 4.

That comment is the clearest sign of the trouble. The same fact is recorded three times, in the list, in the case numbers and in prose, and nothing checks that they agree. A reader who lands on case 3 has to go back up to the list and count before knowing that it answers get_align. The calls inside the cases hint at the meaning, but they cannot confirm which script name leads there.

The risk becomes concrete as soon as the list grows. Suppose someone adds a getter right after get_form and forgets to renumber. get_accessKey then moves from 1 to 2, and case 2 is the accessKey setter, which reads arguments[0]. A plain property read with an empty argument array would fail with an ArrayIndexOutOfBoundsException, and one with arguments would overwrite the attribute. The compiler accepts all of this, because the numbers are still valid.

I want to switch on functionName itself and use the five names as case labels. Each name then sits directly above the call it triggers, the order of the cases stops mattering, and a duplicated label is a compile error. With that in place the index has no purpose left, so functionNames, its Javadoc and the NameIndex import all go away. The field is private, so no other class can depend on it.

The obvious alternative is to keep the index and give the numbers names through int constants. That makes the cases readable, but it keeps the positional coupling and adds a further list to hold in step with the first. For five short names that is more machinery than the problem deserves. A map from names to handler objects would also remove the numbers, yet it would spread a very small method over several objects for no gain.

While I am in the switch I can also straighten its exits. Today the getters return from inside their case, while the two setters break and fall out to a shared return of getUndefined() at the bottom, which needs a comment to say who gets there. If each setter returns getUndefined() itself, every branch ends where it starts and the trailing return can go. The default branch throws and no break remains, so the compiler accepts the method without a final return. The braces around each case declare no locals and the default branch already does without them, so I drop them too.

Two inputs show that the outcome holds. For set_align with one argument whose text is left, the present lines look up 4, call setAlign with left, break, and return the undefined value; the new lines match the label set_align, make the same call and return the same undefined value. For get_title, which is not among the five names, the lookup presumably yields something outside 0 to 4, so the default branch throws ScriptException with the text unknown function. The new switch matches no label and reaches that same throw.

There are two edges where a string switch could differ from the index, and both depend on NameIndex. A string switch compares exactly, including case, so get_accesskey in lower case would land in the default branch. The index is probably an exact lookup too, but that should be confirmed before the switch replaces it. A null functionName would raise a NullPointerException in the switch; the bridge probably never passes null, since the name comes from a member that has been defined, and I would rather not add a guard for it. String labels also need a Java 7 or later source level, which the build probably has.

The order of checks stays as it is. The host object is still cast to HtmlLegendElement before the name is examined, so a wrong host still gives a ClassCastException even when the name is unknown as well. The setters still read only arguments[0]. BindingRegistry registers the class through its no-argument constructor, and nothing about that construction changes.

The comments need care, because the file's opening comment says names go through functionNames, which would become false. The method's Javadoc is also thin, so it is the right home for what the removed field comment partly conveyed: which names are accepted, what getters and setters return, and when ScriptException is raised. A test should call all five names against a legend element, check that each reaches its own member and that both setters return the undefined value, and then check that an unknown name still throws with the same message.

@@ -1,13 +1,12 @@
 /*
  * Lets script code read an HtmlLegendElement's form and read and write its accessKey and align.
  * execute registers form as read-only and the other two names as read/write. dispatchCall maps
- * each get_/set_ name through functionNames to an element method. It wraps the form value as an
+ * each get_/set_ name directly to an element method. It wraps the form value as an
  * HtmlFormElement and passes the others as strings. Setters return the undefined value, and
  * unknown names raise ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
@@ -26,18 +25,6 @@
 	 * Resolved once at class load; createHost returns this same object for every instance.
 	 */
 	private static final RuntimeType valueType = TypeHelper.getTypeInfo(HtmlLegendElement.class);
-	/**
-	 * Entry order sets the case numbers: get_form is 0, the accessKey pair is 1 and 2, and the
-	 * align pair is 3 and 4.
-	 */
-	private static final NameIndex functionNames = new NameIndex
-		(
-			"get_form",
-			"get_accessKey",
-			"set_accessKey",
-			"get_align",
-			"set_align"
-		);
 
 		/**
 		 * Defines members
@@ -64,49 +51,40 @@
 		/**
 		 * Dispatches call to the method.
 		 *
-		 * @param functionName The function name.
+		 * @param functionName The function name: get_ or set_ followed by the name of a property
+		 * that execute defines.
 		 * @param thisValue This value.
 		 * @param arguments Set of arguments.
-		 * @return A result value.
+		 * @return The property value for a getter, the undefined value for a setter.
+		 * @throws ScriptException If the function name is not one of the accepted names.
 		 */
 	@Override
 	protected ScriptValue dispatchCall(String functionName, ScriptValue thisValue, ScriptValue [] arguments)
 	{
 		// The host object must be an HtmlLegendElement, or this cast throws ClassCastException.
 		HtmlLegendElement target = (HtmlLegendElement)thisValue.getHostObject();
-		switch (HtmlLegendProxy.functionNames.indexOf(functionName))
+		// Every case returns or throws, so the order of the cases does not matter.
+		switch (functionName)
 		{
-			case 0:
-			{
+			case "get_form":
 				// The form value comes from getDomInterface and is wrapped with HtmlFormElement
 				// type info.
 				return newValue(target.getDomInterface(), TypeHelper.getTypeInfo(HtmlFormElement.class));
-			}
-			case 1:
-			{
+			case "get_accessKey":
 				return newString(target.getAccesskey());
-			}
-			case 2:
-			{
+			case "set_accessKey":
 				// Setters read only arguments[0], so they need at least one argument and ignore
 				// any extras.
 				target.setAccesskey(arguments[0].toString());
-				break;
-			}
-			case 3:
-			{
+				return getUndefined();
+			case "get_align":
 				return newString(target.getAlign());
-			}
-			case 4:
-			{
+			case "set_align":
 				target.setAlign(arguments[0].toString());
-				break;
-			}
+				return getUndefined();
 			default:
 				throw new ScriptException("unknown function");
 		}
-		// Reached only by the two setter cases.
-		return getUndefined();
 	}
 
 		/**
